The ration card entry screen forgets the operator's work too easily. The card type tick lives only in the in-memory list, so rotating the device or recreating the activity clears it. The operator then gets "Please select Card Type" even though they ticked one. The screen also always opens blank, even when it is started with a previous entry. That happens when the operator comes back from the member list. The screen should keep its card type across recreation. When a starting intent carries a card number, card type or Duare Sarkar id under the same keys the screen sends to the member list, it should open with those filled in.

Today onCreate builds cardTypeModels from scratch on every creation: "AAY" and "PHH", both unchecked. The only thing that ever ticks one is onCheckChanged, when the adapter reports a tap. Nothing writes the selection to the saved instance state. The EditTexts for the card number and the Duare Sarkar id survive a configuration change, because the platform freezes EditText text on its own. So after a rotation the operator sees the number still typed but no card type ticked. On submit, getSelectedCardType walks the fresh list, finds nothing checked and returns null, and the "Please select Card Type" dialog appears. That is the plainest gap, and it comes straight from the selection living outside any view.

The second gap is the way back from the member list. On resultCode 0 the screen puts "cardType", "rcNumber" and "benDuareSarkarId" into the intent for MembersActivity and then finishes. MembersActivity builds a new intent for RationCardEntryActivity to come back, so the operator always lands on a blank form. They must type the whole card again to fix one thing. MembersActivity already receives those three values, so it is the natural place to hand them back. This screen, though, has no way to take them. I want this activity to accept an entry under exactly the keys it already uses when it sends one. Teaching MembersActivity to attach them is a small separate step in that class.

For the keys I introduce three private constants holding "cardType", "rcNumber" and "benDuareSarkarId". I use them both where the extras are put for MembersActivity and where they are read back. The string values do not change, so MembersActivity keeps getting the same extras under the same names. The constants only make sure the sending and receiving sides cannot drift apart.

The tick logic gets factored so that a restore and a tap go through the same code. onCheckChanged currently loops over cardTypeModels, sets each flag to i == selPos and calls setDataSet. I move that loop into a small helper that takes a position. onCheckChanged calls it with selPos, so tapping behaves exactly as before. A second helper, selectCardType, takes a type name and looks for a model whose getCardType equals it. If it finds one, it ticks that position through the same helper and returns true. A null or unknown name returns false and leaves every flag alone. This keeps the rule that at most one type is checked, which getSelectedCardType relies on. It also keeps any stray value from ticking nothing while clearing a type the operator had chosen.

I thought about keeping a separate "selected index" field and saving that instead of the type name. Saving the name is better. It is what the rest of the screen already uses: the request's setCardType and the extra for MembersActivity both carry the name. It also means the same selectCardType path serves the saved state and the intent. If the order of the two models ever changed, a saved index would silently point at the other type; a name cannot.

Saving happens in a new onSaveInstanceState. It calls super first, so the views still freeze their own state. Then it stores getSelectedCardType under the card type key, but only when one is ticked. With nothing ticked the key is simply absent. On the way back in, getString returns null, selectCardType returns false and the form stays unticked, which matches what the operator left.

Restoring happens in onCreate, after the adapter is attached to binding.listView and after the campId block has decided which parts are visible. The order matters. setDataSet is called on cardTypeAdapter, which must already exist, and the intent prefill needs to know whether we are in camp mode. When savedInstanceState is not null, I restore only the card type from it. The two texts come back through the platform's own restore after onCreate, and writing them here would be overwritten anyway. When savedInstanceState is null, this is a fresh start, and I prefill from getIntent().getExtras(). I deliberately do not apply the intent on a recreation. Otherwise a rotation would put back whatever the intent carried over what the operator has since changed.

The intent prefill needs the most care. A start from SeedingMenuActivity carries no extras, so getExtras returns null and the method returns at once. The form opens exactly as blank as today. A card number is set only when it is present and not blank after trimming, and it is set trimmed. Submit trims anyway, but a clean field is easier to read. The card type goes through selectCardType, so an unexpected value is ignored rather than trusted.

The Duare Sarkar id has a trap. Outside camp mode benDuareSarkarIdBlock is GONE, but submit still reads binding.benDuareSarkarId and sends it as setBeneficiaryDuareSarkarId. If I filled the hidden field from an extra, a non-camp request would quietly carry an id the operator cannot see or clear. So the id is filled only when campId is not empty, the same condition that shows the block.

Take a first example under the present lines. The operator types a card number, taps PHH and rotates. The number is still there, both flags are false, and submit shows "Please select Card Type". Under the new lines, onSaveInstanceState stores "PHH" under "cardType". The recreated onCreate finds it, selectCardType matches position 1, and the flags become AAY false and PHH true. Submit then goes straight to getMemberDetails with cardType "PHH".

Now a second example: a fresh start whose intent carries rcNumber " 12345 ", cardType "AAY" and benDuareSarkarId "DS1", with no campId stored. Today all three are ignored and the form is empty. With the change the number field reads "12345" and AAY is ticked. The Duare Sarkar field stays empty because its block is hidden, so the request goes out with an empty id, as it does today outside camp mode. With a campId stored, the same intent would also fill "DS1". An intent with cardType "XYZ" would fill the number and tick nothing, so submit would still ask for a card type.

A few comments become inaccurate and need mending. The note in onCreate says both types start unchecked so submit is refused until one is tapped. That is now only true when nothing is restored or handed in. The file header and the class Javadoc describe the screen without saying how it starts or what it shows on return from MembersActivity. Both should mention that the entry survives recreation and that a starting intent may carry one. The comment in onCheckChanged about tapping the already checked row still holds, because the helper keeps the same i == selPos test.

Some things stay as they are. The validation order and messages of submit do not change. The request fields and the resultCode handling do not change either. The extras sent to MembersActivity keep their names and values. I do not try to carry an in-flight request across a rotation. That concerns the network call's lifecycle, not the entry, and this task is only about not losing what the operator typed and ticked.

A test should pin down five things. A ticked type survives recreation, and an unticked form stays unticked. A start without extras gives an empty form with both types unchecked. Extras with a known type tick exactly that one and fill the trimmed number. An unknown or missing type ticks nothing. The Duare Sarkar id is filled only when a campId is stored. The test should also check that a recreation does not reapply intent values over the restored state.

@@ -5,6 +5,8 @@
  * CardTypeAdapter: the adapter reports taps through onCheckChanged, which rewrites the flags, and
  * getSelectedCardType reads them when the form is submitted. The progress dialog from dialogIninit
  * covers the call and is dismissed on every outcome, and errors appear in an OK dialog.
+ * The ticked card type is kept across a recreation of the screen, and a starting intent may carry a
+ * previous entry under the same keys that are sent to MembersActivity; the form then opens filled in.
  */
 package com.bralavo.annapurtiatm.activities;
 
@@ -53,10 +55,19 @@
 /**
  * Ration card entry of the seeding flow: card number, card type and, for a Duare Sarkar camp
  * (pref campId), the beneficiary's Duare Sarkar id. The card's family is fetched with
- * CardHolderFamilyInfo and listed in MembersActivity, whose back returns here.
+ * CardHolderFamilyInfo and listed in MembersActivity, whose back returns here. A start whose
+ * intent carries "rcNumber", "cardType" or "benDuareSarkarId" opens with those values filled in;
+ * a start without them opens empty.
  */
 public class RationCardEntryActivity extends AppCompatActivity implements CardTypeChangedListener {
     private String TAG = "[RationCardEntryActivity]";
+    /**
+     * Keys of the entry handed to MembersActivity. The same keys are read from a starting intent to
+     * fill the form, and the card type key also holds the tick in the saved instance state.
+     */
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_RC_NUMBER = "rcNumber";
+    private static final String EXTRA_BEN_DUARE_SARKAR_ID = "benDuareSarkarId";
     ActivityRationCardEntryBinding binding;
     ShareUtills shareUtills;
     CardTypeAdapter cardTypeAdapter;
@@ -82,7 +93,8 @@
         // it can run.
         dialogIninit();
 
-        // Both types start unchecked, so submit is refused until one is tapped.
+        // Both types start unchecked. A restored or handed-in entry may tick one further down;
+        // otherwise submit is refused until one is tapped.
         cardTypeModels = new ArrayList<>();
         cardTypeModels.add(new CardTypeModel("AAY", false));
         cardTypeModels.add(new CardTypeModel("PHH", false));
@@ -100,6 +112,17 @@
             binding.benDuareSarkarIdBlock.setVisibility(View.GONE);
         } else {
             binding.campIdText.setText(campId);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreation: the EditTexts bring their own text back, only the tick lives in
+            // cardTypeModels and has to be put back here. The intent is not applied again, so
+            // what the operator changed since the start is kept.
+            selectCardType(savedInstanceState.getString(EXTRA_CARD_TYPE));
+        } else {
+            // A fresh start: an entry handed in with the intent fills the form. Without extras
+            // the form stays empty.
+            prefillEntry(getIntent().getExtras(), !campId.isEmpty());
         }
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,13 @@
      */
     @Override
     public void onCheckChanged(CardTypeModel selectedCardType, int selPos) {
+        checkOnly(selPos);
+    }
+
+    /**
+     * Ticks the card type at selPos and clears every other one, for a tap and for a restore alike.
+     */
+    private void checkOnly(int selPos) {
         // Tapping PHH (selPos 1) sets AAY to false and PHH to true. Tapping the already checked
         // row keeps it checked, because i == selPos is still true.
         for (int i = 0; i < cardTypeModels.size(); i++) {
@@ -133,6 +163,23 @@
         }
         // Hands the rewritten list back so the rows redraw with the new ticks.
         cardTypeAdapter.setDataSet(cardTypeModels);
+    }
+
+    /**
+     * Ticks the card type with the given name. A null or unknown name changes nothing and returns
+     * false, so a stray value can never clear a type the operator has chosen.
+     */
+    private boolean selectCardType(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        for (int i = 0; i < cardTypeModels.size(); i++) {
+            if (cardType.equals(cardTypeModels.get(i).getCardType())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSelectedCardType() {
@@ -144,6 +191,17 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; only the ticked card type lives in
+        // cardTypeModels and would otherwise be lost. With nothing ticked the key stays absent.
+        String cardType = getSelectedCardType();
+        if (cardType != null) {
+            outState.putString(EXTRA_CARD_TYPE, cardType);
+        }
     }
 
     public void getMemberDetails(String rcNumber, String cardType, String benDuareSarkarId) {
@@ -187,9 +245,9 @@
                             intent.putParcelableArrayListExtra("data", new ArrayList<MemberModel>(cardHolderFamilyInfoResponse.getData()));
                             // The card type, number and Duare Sarkar id travel with the members so
                             // that MembersActivity has the whole entry.
-                            intent.putExtra("cardType", cardType);
-                            intent.putExtra("rcNumber", rcNumber);
-                            intent.putExtra("benDuareSarkarId", benDuareSarkarId);
+                            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+                            intent.putExtra(EXTRA_RC_NUMBER, rcNumber);
+                            intent.putExtra(EXTRA_BEN_DUARE_SARKAR_ID, benDuareSarkarId);
                             startActivity(intent);
                             // MembersActivity starts this screen again on back.
                             finish();
@@ -237,6 +295,30 @@
         alertDialog = builder.create();
     }
 
+    /**
+     * Fills the form from an entry handed in with the starting intent, under the same keys that are
+     * sent to MembersActivity. Missing or blank values leave their field as it is.
+     */
+    private void prefillEntry(Bundle extras, boolean campMode) {
+        if (extras == null) {
+            return;
+        }
+        String rcNumber = extras.getString(EXTRA_RC_NUMBER);
+        if (rcNumber != null && !rcNumber.trim().isEmpty()) {
+            binding.rcNumber.setText(rcNumber.trim());
+        }
+        // An unknown type ticks nothing, so submit still asks for one.
+        selectCardType(extras.getString(EXTRA_CARD_TYPE));
+        // The Duare Sarkar id block is hidden outside camp mode, but submit reads the field even
+        // then, so an id is only filled in where the operator can see and change it.
+        if (campMode) {
+            String benDuareSarkarId = extras.getString(EXTRA_BEN_DUARE_SARKAR_ID);
+            if (benDuareSarkarId != null && !benDuareSarkarId.trim().isEmpty()) {
+                binding.benDuareSarkarId.setText(benDuareSarkarId.trim());
+            }
+        }
+    }
+
     public void showMessage(String title, String message) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
         alert.setTitle(title);
